The loading placeholder always uses the small_space dimension: once for the horizontal padding of the outer column, and again as the spacing given to the skeleton cards. A screen that wants a tighter or looser placeholder, for example to match a list that uses a different gutter, has no option but to copy the whole drawing code. The placeholder should accept a different spacing dimension resource from its creator. The shared default instance and every existing caller must keep today's small_space look unchanged. An invalid resource id should be rejected when the placeholder is created.

Today the content lambda is a singleton with a no-argument constructor that only calls `super(3)`. Inside `Q`, the spacing comes from `o0.o(com.obletro.english_b2.R.dimen.small_space, composer)`, and that literal resource id appears twice. The first read feeds `j0_2.w` when the column modifier is built, together with `f2_2.h(..., 1.0F)` and `a1_2.p`. The second read, after the layout node is emitted, becomes `spacing` and is passed to `new SkeletonCardsContent(spacing)`. A comment says the value is read again so that the skeleton width calculation subtracts the same value the outer modifier used. The two reads are coupled on purpose, but the resource they read is fixed in code.

That is the gap. The class holds no state, so nothing can vary the gutter. The header comment says as much: one shared `INSTANCE`, no state. A caller wraps `LoadingStateContent.INSTANCE` in a composable lambda through `a1.b_2.c(1243583762, LoadingStateContent.INSTANCE, false)`, so the type is already used as a reusable value. It is natural for it to carry one small piece of configuration.

The fix is to store the dimension resource id in a final field and read that field at both places where `small_space` is read now. The existing no-argument constructor stays public and delegates to a new constructor with `R.dimen.small_space`. `INSTANCE` is still built with the no-argument constructor, so it behaves exactly as before. The new constructor takes an `int` resource id, calls `super(3)` itself, and stores the id. Because `this(...)` must be the first statement, `super(3)` moves into the new constructor. The no-argument path still ends up calling `super(3)` once. `R.dimen.small_space` is a static field, so passing it to `this(...)` is allowed.

I also considered reading the dimension once and reusing the local for both the modifier and the skeleton cards. That would remove the duplication the comment explains. But `o0.o` is called with the composer, so it is probably a composable read. Dropping one call would change the group structure of this composition for every existing caller. That is a behavioural change the task does not ask for. Keeping two reads of the same field preserves the call sequence exactly, and the two values still always come from the same resource, which is what the comment promises.

Another option is to accept a raw float spacing instead of a resource id. I prefer the resource id. The current code resolves dimensions through `o0.o` with the composer, which probably respects density and configuration at composition time. A float captured at construction time would bypass that and could go stale across configuration changes. A resource id keeps the resolution where it is today.

For the edge case, a resource id of 0 is never a valid Android resource. Passing 0 would only fail later, inside composition, at the first `o0.o` call, far from the real mistake. So the new constructor throws an `IllegalArgumentException` when it receives 0. The message names the parameter, in plain text like the file's other string (`"$this$BaseLoadingState"`). Any nonzero id is accepted. A non-dimension id would still fail at read time, but checking that needs a context, which the constructor does not have. I also add a plain getter for the id, so a screen or a test can confirm which spacing a placeholder was built with without composing it.

Now some example values. With `INSTANCE`, or any instance from the no-argument constructor, the field holds `R.dimen.small_space`. The modifier's `j0_2.w` receives `o0.o(R.dimen.small_space, composer)` and `SkeletonCardsContent` receives the same value, which is identical to today. With `new LoadingStateContent(R.dimen.x)` for some other dimension resource `x`, both the outer padding and `spacing` resolve from `x`. So the skeleton width subtraction and the padding stay in step, just at a different size. With `new LoadingStateContent(0)`, construction throws before anything is composed.

Other things must change too. The header comment says the instance holds no state and that small_space feeds both uses. It becomes wrong once the resource is configurable, so it must describe the stored resource id, with `INSTANCE` using small_space. The comment above the modifier names "the small_space value" and should name the configured dimension. The comment above the second read also mentions small_space and should say the configured resource is read again. The `changed & 81` skip logic, the measure policy, alignment and node emission are untouched. Only the resource argument of the two `o0.o` calls changes.

The caller that passes `INSTANCE` to `a1.b_2.c` compiles and behaves as before. `INSTANCE` keeps its name, type and modifiers, and its field value reproduces today's resource. Screens that want a different gutter construct their own instance and wrap it the same way. No stored format, preference or server contract depends on this class, so nothing else has to move.

A test should pin down four things. The no-argument constructor and `INSTANCE` report `R.dimen.small_space` through the getter. The int constructor reports exactly the id it was given. Zero is rejected with `IllegalArgumentException`. A composition test, if the project has one for this screen, should check that a custom instance gives the outer column horizontal padding equal to the custom dimension, and that the skeleton cards receive that same value.

@@ -1,8 +1,9 @@
 /*
  * Draws the loading placeholder: a layout node using a c0.r_2.a measure policy with alignment
- * f1.a.a_2.n, whose content calls z6.b_2.b with a SkeletonCardsContent. The small_space dimension
- * feeds both the outer modifier and the padding value given to the skeleton cards. One shared
- * INSTANCE is used, and it holds no state.
+ * f1.a.a_2.n, whose content calls z6.b_2.b with a SkeletonCardsContent. A configurable spacing
+ * dimension resource feeds both the outer modifier and the padding value given to the skeleton
+ * cards. The shared INSTANCE uses the small_space dimension; other instances may be created with
+ * a different dimension resource. The only state an instance holds is that final resource id.
  */
 package quizzes.list.callout;
 
@@ -30,8 +31,36 @@
       implements zl.q_2 {
    public static final LoadingStateContent INSTANCE = new LoadingStateContent();
 
+   // Dimension resource read for both the outer horizontal padding and the skeleton card spacing.
+   private final int spacingDimenRes;
+
+   /**
+    * Creates a placeholder that uses the small_space dimension, exactly like INSTANCE.
+    */
    public LoadingStateContent() {
+      this(com.obletro.english_b2.R.dimen.small_space);
+   }
+
+   /**
+    * Creates a placeholder whose outer padding and skeleton card spacing both come from the
+    * given dimension resource instead of small_space.
+    *
+    * @param spacingDimenRes a dimension resource id; must not be 0
+    */
+   public LoadingStateContent(int spacingDimenRes) {
       super(3);
+      if (spacingDimenRes == 0) {
+         throw new IllegalArgumentException("spacingDimenRes must be a dimension resource id");
+      }
+
+      this.spacingDimenRes = spacingDimenRes;
+   }
+
+   /**
+    * Returns the dimension resource id used for the padding and the skeleton card spacing.
+    */
+   public final int getSpacingDimenRes() {
+      return this.spacingDimenRes;
    }
 
    @Override
@@ -46,9 +75,9 @@
          composer.w();
       } else {
          f0_2$b traceMarker = f0_2.a_4;
-         // The modifier is built inside out: f2_2.h with 1.0, then j0_2.w with the small_space
-         // value, then a1_2.p with a1_2.o(composer).
-         f1.f_2 columnModifier = a1_2.p(j0_2.w(f2_2.h(f1.f_2.a.y, 1.0F), o0.o(com.obletro.english_b2.R.dimen.small_space, composer), 0.0F, 2), a1_2.o(composer));
+         // The modifier is built inside out: f2_2.h with 1.0, then j0_2.w with the configured
+         // spacing dimension value, then a1_2.p with a1_2.o(composer).
+         f1.f_2 columnModifier = a1_2.p(j0_2.w(f2_2.h(f1.f_2.a.y, 1.0F), o0.o(this.spacingDimenRes, composer), 0.0F, 2), a1_2.o(composer));
          f1.b_2.a horizontalAlignment = f1.a.a_2.n;
          composer.e(-483455358);
          c0_2 measurePolicy = c0.r_2.a(c0.e_2.c, horizontalAlignment, composer);
@@ -80,9 +109,9 @@
          n0.k(composer, density, z1.g_2.a.d_4);
          n0.k(composer, layoutDirection, z1.g_2.a.f_4);
          j.a.d(0, materialized, j.b_2.e(composer, viewConfiguration, z1.g_2.a.g, composer), composer, 2058660585);
-         // small_space is read again so the skeleton width calculation subtracts the same value
-         // that the outer modifier used.
-         float spacing = o0.o(com.obletro.english_b2.R.dimen.small_space, composer);
+         // The configured spacing dimension is read again so the skeleton width calculation
+         // subtracts the same value that the outer modifier used.
+         float spacing = o0.o(this.spacingDimenRes, composer);
          z6.b_2.b(null, null, null, 0.0F, null, 0.0F, null, a1.b_2.b(composer, 1197942530, new SkeletonCardsContent(spacing)), composer, 12582912, 127);
          k0_2.d(composer);
       }
